When something goes wrong between the services screens and the host app, the coordinator leaves nothing to look at. A selection made while there is no delegate vanishes without a trace, and a newly constructed coordinator takes over the screen callbacks just as quietly. We want the device log to show which coordinator registered itself, which screens it launches, and whether each selection was passed on or dropped, with dropped ones standing out as warnings. Navigation, analytics events and their order must stay exactly as they are, and callers should not need to change anything.

Nearly every selection in this class ends in a safe call such as `delegate?.selectedExtract()`. When `delegate` is null, that expression evaluates to null and the method returns normally. The user taps an item, nothing opens, and nothing records that the tap arrived. From the outside this looks the same as a screen that never called its output, or a host that received the call and ignored it.

The tab and chat selections are a little worse. `selectedTabInvestments`, `selectedTabHome` and `selectedChat`, among others, register the closed-feature event first and only then make the safe call. With a null delegate, analytics records that the feature was closed although control never passed to the host. Anyone comparing that event with what happened on the device has no evidence to explain the mismatch.

The second blind spot is registration. The `init` block hands `this` to `ServicosScreenOutputs`, and its own comment says that this overwrites any earlier outputs, so the most recently constructed coordinator gets all later callbacks. If a second coordinator is built without a delegate, it takes over from a working one and the selections start disappearing. Today neither the takeover nor the missing delegate is recorded.

The remedy is a trace in the platform log, written with `android.util.Log`. I do not want to send these facts through `coreAnalytics`, because that would add events to product data for what is purely a debugging concern. It would also make construction depend on the analytics binding being resolved, whereas the property is currently injected lazily. The platform log needs no setup and no new dependency, since the class already works with an Android `Context`.

I also rule out making a null delegate an error. The safe calls show that a null delegate is tolerated, and a host may rely on that deliberately, for example while only part of its navigation exists. Throwing would turn a tap that does nothing into a crash. A warning makes the situation visible and leaves the decision with the host.

For the selections themselves, I put the null check and both messages into one private function, `forward`, which takes the name of the selection and the delegate call to make. Writing a check and two log statements in each of the seventeen forwarding methods would be long, and one of them would sooner or later drift from the rest. With `forward`, each method still names its own delegate call on a single line. The function is inline, so the lambda costs no allocation, even for `selectedChat`, which captures its argument.

The name in the message is the output's name, not the delegate's. The two differ in places: `selectedPlanIncentive` goes to `openPlanIncentive`, and `selectedTabHome` goes to `openHome`. Someone reading the log starts from what was tapped on the screen, so the output's name is the one to search for. When a delegate exists, the message also gives its class, which says where to look next.

Take `selectedExtract()` on a coordinator without a delegate. Under the present lines the safe call yields null and the log stays empty. Under the new lines the log receives a warning that reads `[1f3a9c] dropping selectedExtract: no delegate`, where `1f3a9c` is an example identifier, and the method still returns normally. Now take `selectedChat(true)` with a delegate present. Today the closed-feature event is registered and the delegate receives `true`, with no local trace. Afterwards the same event and the same call happen in the same order, with a debug line between them that begins `[1f3a9c] forwarding selectedChat(isToGoChat=true) to` and ends with the delegate's class name.

Because coordinators replace one another, a message without an owner would be ambiguous. Each instance therefore gets a short identifier built from its identity hash in hexadecimal, and every message starts with it. An identity hash is not guaranteed to be unique, but a clash between the few coordinators in one process is very unlikely, and the value is only for reading. The property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and the registration message already uses it. That message also states whether a delegate is present, so a bad takeover shows up before the first tap.

`start` and `selectedDocuments` do not go through the delegate, so they get a separate launch message with the target screen and the class of the stored context. The context class is worth having, because an activity started from an application context follows different task rules from one started from another activity. In `start` the message comes after the feature-start event is registered and before the intent is built. If that line is missing although `start` was called, the failure probably lies in the analytics step.

Apart from the registration message, the messages are written before the action they describe. If the delegate throws or `startActivity` fails, the last line in the log still identifies what was being attempted, and the exception propagates as it does now. Ordinary steps use debug level, and only a dropped selection is a warning, so that filtering by level isolates the real problem. None of the messages contains user data: they hold selection names, two booleans, class names and the identifier.

The file's header comment says that the remaining selections go to the delegate without logging and that a null delegate makes them do nothing. Both phrases become misleading, so I reword them to distinguish analytics events from the device log. The comment above `selectedExtract` speaks only of the feature-closed event and remains correct. The coordinator is constructed by the app's navigator, and neither the constructor nor any public method changes, so that call is unaffected.

A test should construct the coordinator with a null delegate, call a plain selection and a tab selection, and expect one warning for each, with the closed-feature event still registered for the tab. With a fake delegate, it should check that each output reaches the matching method exactly once, that `isToGoChat` arrives unchanged for both values, and that no warning appears. One practical point is that `android.util.Log` throws in plain local unit tests unless the build returns default values or the tests run under Robolectric. If local tests already construct this class, their setup still has to be checked.

@@ -4,11 +4,15 @@
  * through that holder. Calling start then logs the feature-start event and launches ServicosMain.
  * Tab and chat selections log a feature-closed event before passing control to the delegate.
  * Documents open DocumentsActivity inside the module. The remaining selections go to the delegate
- * without logging. A null delegate makes every forwarded selection do nothing.
+ * without an analytics event. With a null delegate, a forwarded selection never reaches the host
+ * app and leaves a warning in the device log instead. Registration, launches and forwarded
+ * selections are written to the device log at debug level. Every message starts with an identifier
+ * of the coordinator instance, because a later instance takes over the screen callbacks.
  */
 package br.com.taltario.servicos.presentation.coordinator
 
 import android.content.Context
+import android.util.Log
 import br.com.taltario.servicos.presentation.mixpanel.ServicosAnalyticsEvent
 import br.com.taltario.servicos.presentation.view.ServicosOutputs
 import br.com.taltario.servicos.presentation.view.ServicosScreenOutputs
@@ -28,10 +32,20 @@
    */
   private val coreAnalytics: CoreAnalytics by KoinJavaComponent.inject(CoreAnalytics::class.java)
 
+  /**
+   * Tells coordinators apart in the device log. Declared above init, which already uses it.
+   */
+  private val instanceId: String = System.identityHashCode(this).toString(16)
+
   init {
     // Overwrites any outputs registered before, so the most recently constructed coordinator
     // receives all later screen callbacks.
     ServicosScreenOutputs.registerServicosScreenOutputs(this)
+    Log.d(
+      TAG,
+      "[$instanceId] registered as screen outputs, replacing any earlier one; " +
+        "hasDelegate=${delegate != null}"
+    )
   }
 
   /**
@@ -41,23 +55,24 @@
    */
   fun start() {
     coreAnalytics.register(ServicosAnalyticsEvent.getShowInitial())
+    logLaunch("ServicosMain")
     val intent = ServicosMain.initScreen(context)
     context.startActivity(intent)
   }
 
   override fun selectedTabInvestments() {
     coreAnalytics.register(ServicosAnalyticsEvent.getClosedFeature())
-    delegate?.openInvestments()
+    forward("selectedTabInvestments") { it.openInvestments() }
   }
 
   override fun selectedTabContributions() {
     coreAnalytics.register(ServicosAnalyticsEvent.getClosedFeature())
-    delegate?.openContributions()
+    forward("selectedTabContributions") { it.openContributions() }
   }
 
   override fun selectedTabLearn() {
     coreAnalytics.register(ServicosAnalyticsEvent.getClosedFeature())
-    delegate?.openLearn()
+    forward("selectedTabLearn") { it.openLearn() }
   }
 
   /**
@@ -65,69 +80,91 @@
    * makes no delegate call.
    */
   override fun selectedDocuments() {
+    logLaunch("DocumentsActivity")
     val intent = DocumentsActivity.initScreen(context)
     context.startActivity(intent)
   }
 
   override fun selectedTabHome() {
     coreAnalytics.register(ServicosAnalyticsEvent.getClosedFeature())
-    delegate?.openHome()
+    forward("selectedTabHome") { it.openHome() }
   }
 
   override fun selectedChat(isToGoChat: Boolean) {
     coreAnalytics.register(ServicosAnalyticsEvent.getClosedFeature())
-    delegate?.selectedChat(isToGoChat)
+    forward("selectedChat(isToGoChat=$isToGoChat)") { it.selectedChat(isToGoChat) }
   }
 
   /**
    * From here down, selections pass straight to the delegate with no feature-closed event.
    */
   override fun selectedExtract() {
-    delegate?.selectedExtract()
+    forward("selectedExtract") { it.selectedExtract() }
   }
 
   override fun selectedIncomeReport() {
-    delegate?.selectedIncomeReport()
+    forward("selectedIncomeReport") { it.selectedIncomeReport() }
   }
 
   override fun selectedMyProfile() {
-    delegate?.selectedMyProfile()
+    forward("selectedMyProfile") { it.selectedMyProfile() }
   }
 
   override fun selectedPlanReview() {
-    delegate?.selectedPlanReview()
+    forward("selectedPlanReview") { it.selectedPlanReview() }
   }
 
   override fun selectedPlanIncentive() {
     // The output named selectedPlanIncentive maps to the delegate's openPlanIncentive.
-    delegate?.openPlanIncentive()
+    forward("selectedPlanIncentive") { it.openPlanIncentive() }
   }
 
   override fun selectedBenefitReceipt() {
-    delegate?.selectedBenefitReceipt()
+    forward("selectedBenefitReceipt") { it.selectedBenefitReceipt() }
   }
 
   override fun selectedPlanSuspension() {
-    delegate?.selectedPlanSuspension()
+    forward("selectedPlanSuspension") { it.selectedPlanSuspension() }
   }
 
   override fun selectedAdequarPerfil() {
-    delegate?.selectedAdequarPerfil()
+    forward("selectedAdequarPerfil") { it.selectedAdequarPerfil() }
   }
 
   override fun selectedConfigurations() {
-    delegate?.selectedConfigurations()
+    forward("selectedConfigurations") { it.selectedConfigurations() }
   }
 
   override fun selectedBeneficiary() {
-    delegate?.selectedBeneficiary()
+    forward("selectedBeneficiary") { it.selectedBeneficiary() }
   }
 
   override fun selectedProtectionFamiliar() {
-    delegate?.selectedProtectionFamiliar()
+    forward("selectedProtectionFamiliar") { it.selectedProtectionFamiliar() }
   }
 
   override fun selectedRegistration() {
-    delegate?.selectedRegistration()
+    forward("selectedRegistration") { it.selectedRegistration() }
+  }
+
+  /**
+   * Passes one selection to the delegate, or drops it with a warning when there is none. The
+   * message is written before the call, so it is present even when the delegate throws.
+   */
+  private inline fun forward(selection: String, call: (ServicosCoordinatorDelegate) -> Unit) {
+    if (delegate == null) {
+      Log.w(TAG, "[$instanceId] dropping $selection: no delegate")
+      return
+    }
+    Log.d(TAG, "[$instanceId] forwarding $selection to ${delegate.javaClass.name}")
+    call(delegate)
+  }
+
+  private fun logLaunch(screen: String) {
+    Log.d(TAG, "[$instanceId] launching $screen from ${context.javaClass.name}")
+  }
+
+  private companion object {
+    const val TAG = "ServicosCoordinator"
   }
 }
